While a user is picking cards to merge on the card list, pressing the system back button closes the whole screen. Back should first leave merge mode, exactly as the cancel title does, and only close the screen when merge mode is not active.

The activity does not override `onBackPressed`, so a system back press goes straight to the inherited handling, whatever mode the list is in. That handling probably just finishes the activity. Apart from the `mergeResult` observer, which runs the same steps after a merge, the only code here that returns from edit mode to normal mode is the else branch under the comment 从编辑模式切换回通常模式. It turns the adapter's edit mode off, restores the `combination_card` title, hides `submitLayout` and resets the margins of the RecyclerView. A user who presses back to abandon a merge therefore loses the list as well. `CouponPackageVM` opens this activity through an ordinary `Intent`, so the user would then have to open the card list again.

I want back to perform exactly the steps of that branch, so I move them into a private `exitEditMode` and call it from both places. Copying the steps into the back handler would let the two exits drift apart, for example if one of them forgot to reset the margins. Simulating a click on the title would also work, but it would tie back to whatever that title happens to do at the time. Asking `adapter?.isEditMode() == true` keeps the adapter as the single source of the mode, so no extra field has to be kept in step.

Take a user in edit mode with two cards ticked who presses back. Today the inherited handling runs at once. With the override, the first press hides the submit bar, sets all four margins to 0 and returns without calling super. A second press finds edit mode off and reaches `super.onBackPressed()`. When edit mode was never entered, or the adapter is still null, the comparison yields false and the first press goes to super as it does now.

The existing cancel steps do not touch the ticked cards or their total, and I keep it that way, so that back and cancel leave the same state behind. Whether cancelling ought to clear the selection is a separate question. A test should pin down that back in edit mode leaves the activity running with `submitLayout` gone, that the next back finishes it, and that the cancel title still has the same effect as before.

@@ -142,12 +142,7 @@
                     binding?.recyclerView?.layoutParams = params
                 } else {
                     // 从编辑模式切换回通常模式
-                    adapter?.setEditMode(false)
-                    binding?.actionBar?.setRightTitleResId(R.string.combination_card,"#000000")
-                    binding?.submitLayout?.visibility = View.GONE
-                    val params = binding?.recyclerView?.layoutParams as LinearLayout.LayoutParams
-                    params.setMargins(0, 0, 0, 0)
-                    binding?.recyclerView?.layoutParams = params
+                    exitEditMode()
                 }
             }
 
@@ -166,6 +161,24 @@
         binding?.cardMoney?.text = TextFormatter.toDisplayText(String.format(getString(R.string.card_money), "${totalMoney.toDouble()}元"))
         adapter?.loadMoreModule?.isEnableLoadMore = false
         viewModel.refresh()
+    }
+
+    private fun exitEditMode() {
+        adapter?.setEditMode(false)
+        binding?.actionBar?.setRightTitleResId(R.string.combination_card,"#000000")
+        binding?.submitLayout?.visibility = View.GONE
+        val params = binding?.recyclerView?.layoutParams as LinearLayout.LayoutParams
+        params.setMargins(0, 0, 0, 0)
+        binding?.recyclerView?.layoutParams = params
+    }
+
+    override fun onBackPressed() {
+        // In edit mode the first back press only cancels the merge selection screen state.
+        if (adapter?.isEditMode() == true) {
+            exitEditMode()
+            return
+        }
+        super.onBackPressed()
     }
 
     override fun loadData() {
